Background downloads report back to the list position recorded at the click. If the tile list is replaced while a download runs, completion can select a different tile, or hand the listener a different or null style. Progress can also go to the wrong tile. Separately, a tile redrawn at 100% before the finish callback arrives loses the result: no stored path, no selection. A download's progress and outcome should always reach the tile showing that image, wherever it now sits, and select it only if it was the last one clicked. If the tile is gone, no other tile should be affected.

The finish handler works with a position recorded when the download began. On success it compares clickedPosition with pos, calls chooseItem(pos), and passes getStyleAt(lineProgress.getPosition()) to the listener. None of these checks whether the tile at that index is still the one that was downloading. The fragment that owns this adapter calls setData with -1 as the position and a reset flag that varies, so the list can change under a running download.

Take a download started at position 4 for some url, followed by a reload in which that url sits at position 2. Today clickedPosition is 4 and pos is 4, so the handler chooses position 4 and reports whatever style now lives there. If the new list has only three tiles, getStyleAt(4) returns null and the listener receives position 4 with a null style. With the new lookup the handler resolves the url to 2, chooses 2 and reports the style at 2.

The second failure concerns the progress entry. A report of 2048 bytes out of 2048 gives 100, and a bind that sees 100 removes the entry from progressMap. All the success work sits behind lineProgress != null, so a finish callback arriving after that bind does nothing: glidePath is never stored and the tile is never chosen. The bind is simply the wrong owner for that removal. I let it only hide the bar and have the finish handler drop the entry in both outcomes, so the entry lives exactly as long as the download does.

For the position I want one lookup by url, since the download key is already derived from the url and a reloaded list may carry new style objects. Comparing object identity would miss a tile that was merely reloaded. Searching by sid is possible, but the url is what the file and the progress key belong to. The lookup tries a hint position first, so an unmoved tile resolves immediately and, if two tiles share a url, the one where the download began wins. It returns -1 when nothing matches.

The last click needs the same treatment. I considered remapping clickedPosition inside setData, but a reload can arrive as a reset followed by an append, and the tile may only reappear in the second call, by which time the mapping is lost. Remembering the clicked url avoids that and leaves setData alone. clickedPosition is public, so it stays, is still written on every such click, and is brought up to date when a finished download is chosen. One consequence is that if two tiles share a url and the second was clicked last, the first, where the download began, is chosen.

Progress has to follow the tile as well. A LineProgress carries a position and a progress view, and both are stale once the tile moves. In reportProgress I therefore act only when the entry's position still holds this url; otherwise the report is skipped. The bind in updateProgress then takes over: when the entry's old position no longer resolves to this url and the tile being bound does, it builds a new LineProgress for this position and view, hides the download icon and shows the bar. Later reports go to that tile.

If the entry is already at 100 when it is taken over, the existing check right after it hides the bar again, so the order of those steps matters. A second tile with the same url does not steal the entry, because the lookup returns the original position while that one is still valid.

On success I still record the usage event and save the path through updateBackgroundLocalPath even when the tile has left the list, because the file is genuinely there. Only choosing, refreshing and informing the listener depend on the tile being present. That guard matters for -1 in particular: a reset can leave selectedPosition at -1, and comparing it with a missing tile's -1 would otherwise call the listener with null. If the list holds a different object for the same url, that object gets the path too, plus a full refresh so its tile is drawn from the new state.

On failure the entry is already out of the map, so setting its progress to 1 serves no purpose and might touch a view that now belongs to another tile. I leave that out and fully rebind the resolved position, if there is one.

Tests should pin down a reload that moves the tile from 4 to 2, one that drops it entirely while selectedPosition is -1, and a reset followed by an append that brings it back. Another should bind at 100 before finishing and expect the path to be stored and the tile chosen. A last one should click another tile during the download and expect no selection change on completion, just a refresh of the finished tile.

@@ -79,8 +79,8 @@
      */
     public LongSparseArray<OkHttpToolkit.DownloadRequest> downloadTasks = null;
     /**
-     * Keyed like downloadTasks. An entry is added when a download starts, and is removed on
-     * failure or when a bind sees progress 100.
+     * Keyed like downloadTasks. An entry is added when a download starts, and only the finish
+     * handler removes it.
      */
     public HashMap<Long, LineProgress> progressMap = new HashMap<>();
     /**
@@ -91,10 +91,14 @@
     public boolean secondCheckPending;
     public boolean gridMode = true;
     /**
-     * Last tile whose click reached the download/choose step. When a download finishes, the tile
-     * is chosen only if this still equals the download's position.
+     * Last tile whose click reached the download/choose step.
      */
     public int clickedPosition;
+    /**
+     * Url of that tile. When a download finishes, its tile is chosen only if this still equals the
+     * download's url, which holds even if the list was reloaded in between.
+     */
+    public String clickedUrl;
 
     public SubBackGroundDataNewAdapter(Context context, int colorType) {
         this.context = context;
@@ -169,6 +173,7 @@
                         }
                     }
                     clickedPosition = index;
+                    clickedUrl = info.url;
                     //点击了下载或重新下载
                     if (info != null && info.drawableId == 0) {
                         if (!TextUtils.isEmpty(info.glidePath) && FileUtils2.pathExists(info.glidePath)) {
@@ -414,11 +419,18 @@
         long payload = TextUtils.isEmpty(info.url) ? 0 : info.url.hashCode();
         LineProgress progress = progressMap.get(payload);
         if (progress != null) {
+            // After a list change the entry still holds the tile's old position and view, so the
+            // bind at the new position takes it over.
+            if (progress.getPosition() != position && findPositionByUrl(info.url, progress.getPosition()) == position) {
+                progress = new LineProgress(position, progress.getProgress(), holder.getBlockView().getProgressView());
+                progressMap.put(payload, progress);
+                holder.getBlockView().showDown(false);
+                holder.getBlockView().getProgressView().setVisibility(View.VISIBLE);
+            }
             holder.getBlockView().setProgress(progress.getProgress());
-            // Reaching 100 removes the entry and hides the bar, so the first bind after completion
-            // consumes the finished state.
+            // Reaching 100 only hides the bar. The entry stays for the finish handler, which may
+            // still be on its way.
             if (progress.getProgress() == 100) {
-                progressMap.remove(payload);
                 holder.getBlockView().getProgressView().setVisibility(View.GONE);
             }
         } else {
@@ -500,7 +512,8 @@
 
             private void reportProgress(long downloadedBytes, long totalBytes, long keyId) {
                 LineProgress lineProgress = progressMap.get(keyId);
-                if (lineProgress != null) {
+                // A report is skipped while the entry's position no longer holds this url.
+                if (lineProgress != null && findPositionByUrl(styleTemplate.url, lineProgress.getPosition()) == lineProgress.getPosition()) {
                     // Percentage from bytes, e.g. 512 of 2048 gives 25. The tile is refreshed with
                     // "progress" only when setProgress returns false.
                     if (!lineProgress.setProgress((int) (1.0f * downloadedBytes / totalBytes * 100))) {
@@ -510,31 +523,40 @@
             }
 
             private void handleFinished(boolean success, long keyId, IStyle info, OkHttpToolkit.DownloadRequest task, int pos) {
-                // All success work depends on the progress entry still existing. It marks 100,
+                // All success work depends on the progress entry still existing. It drops the entry,
                 // records a usage event, stores the downloaded path, chooses the tile if it is
                 // still the last clicked, saves the path with the key cast to int, and informs the
-                // listener if the tile is selected.
+                // listener if the tile is selected. The tile is looked up again because the list
+                // may have changed; without a tile only the event and the path are kept.
+                final int tilePos = findPositionByUrl(info.url, pos);
                 if (success) {
                     if (downloadTasks != null) {
                         downloadTasks.remove(keyId);
                     }
                     final LineProgress lineProgress = progressMap.get(keyId);
                     if (lineProgress != null) {
-                        lineProgress.setProgress(100);
+                        progressMap.remove(keyId);
                         // 统计下载背景使用、
                         MaterialUseEvent.onEvent("background_download", info.sortId, String.valueOf(info.sid));
                         info.glidePath = task.target.getAbsolutePath();
                         info.checkExists();
-                        if (clickedPosition == pos) {
-                            chooseItem(pos);
-                            selectedPosition = clickedPosition;
-                        } else {
+                        final IStyle tile = getStyleAt(tilePos);
+                        if (tile != null && tile != info) {
+                            // A reloaded list can hold another object for the same url.
+                            tile.glidePath = info.glidePath;
+                            tile.checkExists();
+                            notifyItemChanged(tilePos);
+                        }
+                        if (tile != null && TextUtils.equals(clickedUrl, info.url)) {
+                            clickedPosition = tilePos;
+                            chooseItem(tilePos);
+                        } else if (tile != null) {
                             // 刷新
-                            notifyItemChanged(lineProgress.getPosition(), "check");
+                            notifyItemChanged(tilePos, "check");
                         }
                         CoreService.getInstance().getShoppingModule().updateBackgroundLocalPath((int) keyId, info.glidePath);
-                        if (selectedPosition == lineProgress.getPosition()) {
-                            listener.onItemChanged(lineProgress.getPosition(), getStyleAt(lineProgress.getPosition()));
+                        if (tile != null && selectedPosition == tilePos) {
+                            listener.onItemChanged(tilePos, tile);
                         }
                     }
                 } else {
@@ -546,9 +568,8 @@
                         downloadTasks.remove((int) keyId);
                         progressMap.remove(keyId);
                     }
-                    if (lineProgress != null) {
-                        lineProgress.setProgress(1);
-                        notifyItemChanged(lineProgress.getPosition());
+                    if (lineProgress != null && tilePos >= 0) {
+                        notifyItemChanged(tilePos);
                     }
                 }
             }
@@ -562,6 +583,23 @@
         holder.getBlockView().setProgress(1);
     }
 
+    /**
+     * Current position of the tile with this url, or -1 if the list does not hold it. The hint is
+     * tried first, so a tile that has not moved wins over another one with the same url.
+     */
+    public int findPositionByUrl(String url, int hint) {
+        IStyle hinted = getStyleAt(hint);
+        if (hinted != null && TextUtils.equals(hinted.url, url)) {
+            return hint;
+        }
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (TextUtils.equals(getStyleAt(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String buildCachePath(IStyle styleTemplate) {
         // Cache file name is the MD5 of the url plus ".png" in the download directory, so the same
         // url always maps to the same file.
